The view-tree search helper used by these tests, and by other test classes, is called over and over on whole decor views. Today it copies the text of every TextView it passes into a new String just to compare it, and it recurses once per level of the tree. It should make the same match without those copies or that deep recursion. A test should also pin down which view it returns.

findText starts at a view and walks its subtree depth-first. It checks a view before that view's children and returns the first TextView whose text equals the wanted string exactly, or null. The check is text.equals(getText().toString()). getText() returns a CharSequence, which is often a Spanned or another non-String buffer, so each TextView visited gets a fresh String copy of its characters, only for most of those copies to fail the comparison. The walk is also recursive, with one Java frame per level of nesting. The helper is public and shared: the photo slider test calls it on an activity's decor view, and the toast test here calls it several times on a decor view that holds the whole activity layout. It is the loop these tests spend their time in.

For the comparison I want String.contentEquals(CharSequence). It checks lengths first and then compares characters straight from the CharSequence, so no String is built. The match stays exactly the same: equal length and equal characters in order. For the traversal, an explicit ArrayDeque used as a stack replaces the recursion. To keep "first match in depth-first order" unchanged, I pop a view, test it, and then push its children from the last index down to index 0. The first child is then popped next, which gives the same pre-order the recursive loop produced. I rule out a breadth-first queue: it is just as cheap but returns a different view when two views show the same text, and the helper's comment promises the first match in depth-first order.

Edge cases. The old code returned null for a null root, because the instanceof checks simply failed. ArrayDeque rejects null elements, so I add an explicit null guard at the top to keep that result. A null text still throws only when a TextView is reached, as it did before. getText() does not return null for a TextView, so nothing changes there.

A new test should pin the order and the exactness of the match. Take a LinearLayout root holding, in order, a TextView "same text", a nested LinearLayout holding a TextView "same", and a TextView "same". Today, findText(root, "same") skips "same text", descends into the nested layout and returns the deep "same" before reaching the later sibling. With the stack, the children go on the stack as later, nested, longer, so longer pops first and fails, then nested pops and pushes deep, and deep pops before later and is returned. That is the same view. findText(root, "sam") gives null in both versions, because no text equals "sam" exactly, and findText(null, "same") gives null in both.

The change needs imports for ArrayDeque, Deque and LinearLayout. The existing assertions in the toast test stay as they are, since the helper returns the same views and the same nulls.

@@ -21,9 +21,12 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,43 @@
 public class AppServicesTest {
 
     public static TextView findText(View view, String text) {
-        // The view itself is tested before its children, so the first match in depth-first order
-        // wins; null means no view in the subtree shows the text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+        // Pre-order depth-first walk on an explicit stack: a view is tested before its children
+        // and children are pushed last to first, so the first match in depth-first order wins;
+        // null means no view in the subtree shows the text. contentEquals compares the
+        // CharSequence directly, so no String is built for each TextView visited.
+        if (view == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) return (TextView) current;
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
+    }
+
+    @Test
+    public void findTextReturnsTheFirstExactMatchInDepthFirstOrder() {
+        Context ctx = _App.getInstance();
+        LinearLayout root = new LinearLayout(ctx);
+        LinearLayout nested = new LinearLayout(ctx);
+        TextView longer = new TextView(ctx);
+        longer.setText("same text");
+        TextView deep = new TextView(ctx);
+        deep.setText("same");
+        TextView later = new TextView(ctx);
+        later.setText("same");
+        nested.addView(deep);
+        root.addView(longer);
+        root.addView(nested);
+        root.addView(later);
+        assertEquals(deep, findText(root, "same"));
+        assertEquals(longer, findText(root, "same text"));
+        assertNull(findText(root, "sam"));
+        assertNull(findText(null, "same"));
     }
 
     @Test
